For a Kotlin or Python argument written with a keyword name, the name is reported twice: once as the argument's name and again as the first word of its identifiers. `count = n` gives the identifiers "count n", and `count = 3` gives "count", although the value holds no identifier at all. A caller that wants to compare what is actually passed cannot separate the two reliably. Let callers ask for identifiers that come from the value only, with the name still reported separately. Callers that do not ask must get exactly what they get today.

In the Kotlin and Python branches, `identifiers` is built by walking every descendant of the argument node and joining the text of the identifier tokens. The keyword name sits inside that same node, so its token is collected together with those of the value. The name is then looked up a second time and stored in `name`. The comments beside both branches describe this overlap, so it is known behaviour, but a caller has no way to opt out of it.

The overlap matters when identifiers are compared with something else, such as a parameter name or the arguments of another call. With `count = 3` the present lines give identifiers "count" and name "count", which looks as if a variable called count were passed. `identifiers` is documented as null when there is no identifier token, yet here it is not null, purely because of the label.

Cleaning this up in the caller would be fragile. Stripping the name from the front of the joined string relies on the order of the walk and on careful handling of the separator, and removing every matching word would be wrong for `count = count`, where the value really is that identifier. The syntax tree knows which token is the name, so the choice belongs in `build`, before the text is flattened.

I make it a parameter, `includeNames`, defaulting to true. The existing calls in `UsageInfo` pass only the argument list and the language, so they compile as before and keep getting names mixed in. Changing the result outright would be simpler, but whatever consumes these strings has probably been tuned on the current form. I also prefer a parameter to a third property on `ArgumentInfo`: the class is `@Serializable`, and a new property could alter what gets written out. The two existing fields can already express the result.

For Kotlin, the name lives in a `VALUE_ARGUMENT_NAME` child of the argument. When names are unwanted, I start from the argument's children without that one and collect descendants from each of them; otherwise I start from the argument itself, which is the same walk as now. `count = n` gives "count n" today and by default, and "n" with the flag off, with name "count" both times. `count = 3` goes from "count" to null. A positional Kotlin argument has no such child, so nothing is lost from it.

Python needs more care. There the name is a bare `IDENTIFIER` token directly under the keyword argument, so the filter has to drop direct identifier children. Applied to every argument, it would damage a positional `x`, because the token directly under that reference is the value itself. The filter therefore runs only for `KEYWORD_ARGUMENT_EXPRESSION`. The same type test already decides whether `name` is set, so I pull it into a local, `isKeyword`, and use it for both. `key=value` then gives "value" instead of "key value" when names are left out, and `key=key` gives "key", since the identifier in the value is nested one level deeper in its own expression node.

The starting nodes are held as a list in both cases, so the rest of the chain is shared and the empty-string-to-null step applies to either result. An unfinished `key=` with names left out should end as null identifiers and name "key", which seems the honest answer. Java, JavaScript and TypeScript arguments never get a name, so the flag has nothing to do there and its documentation says so. The descriptions of `identifiers` and the two examples in the branch comments also need to cover both modes, or they would be true only for the default.

Tests should pin both modes for each of the two languages: `count = n`, `count = 3` and `count = count` in Kotlin, and `key=value`, `key=key` and a positional `x` in Python. The positional Python case guards against the filter being applied too widely, and the repeated-name cases show that selection goes by node rather than by spelling. One call without the flag per language should also assert the present strings, so that the default cannot drift.

@@ -3,7 +3,7 @@
  * to decide which child nodes count as arguments. For each argument, the text of every identifier
  * token beneath it is joined with spaces. Kotlin and Python arguments also get a keyword name when
  * one is written. Java, JavaScript and TypeScript never get a name, and any other language yields
- * an empty list.
+ * an empty list. A caller can ask for the keyword name to be left out of the joined identifiers.
  */
 package ai.grazie.code.ml.fuzzy.resolve.utils
 
@@ -24,7 +24,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Both fields are nullable. `identifiers` is null when an argument holds no identifier token.
+ * Both fields are nullable. `identifiers` is null when an argument holds no identifier token, or
+ * none besides its keyword name when names are left out.
  * `name` is null for positional arguments and for languages whose branch sets no name.
  */
 @Serializable
@@ -32,7 +33,12 @@
                          val name: String?) {
 
     companion object {
-        fun build(argumentList: SyntaxNode, language: Language): List<ArgumentInfo> {
+        /**
+         * Builds one entry per argument. With [includeNames] set to false, the keyword name of a
+         * Kotlin or Python argument is kept out of `identifiers` and reported in `name` alone.
+         * Arguments of the other languages never get a name, so the flag does not affect them.
+         */
+        fun build(argumentList: SyntaxNode, language: Language, includeNames: Boolean = true): List<ArgumentInfo> {
             return when (language) {
                 Language.java -> {
                     // Arguments are found by exclusion: every child that is not a parenthesis,
@@ -56,12 +62,19 @@
                     argumentList.children()
                         .filter { it.type == KtNodeTypes.VALUE_ARGUMENT }
                         .map { arg ->
-                            val identifiers = arg.descendants()
+                            // The name node is a direct child of the argument. Leaving out that
+                            // child keeps a value identifier that is spelled like the name.
+                            val sources =
+                                if (includeNames) listOf(arg)
+                                else arg.children().filter { it.type != KtNodeTypes.VALUE_ARGUMENT_NAME }.toList()
+
+                            val identifiers = sources
+                                .flatMap { it.descendants() }
                                 .filter { it.type == KtTokens.IDENTIFIER }
                                 .joinToString(" ") { it.text }.takeIf { it.isNotEmpty() }
 
-                            // Identifiers are collected from all descendants, including the name
-                            // node. So `count = n` gives identifiers "count n" and name "count".
+                            // With names included, `count = n` gives identifiers "count n" and name
+                            // "count". With names left out, it gives identifiers "n" and the same name.
                             val name = arg.findFirstChild { it.type == KtNodeTypes.VALUE_ARGUMENT_NAME }
                                 ?.findFirstChild { it.type == KtTokens.IDENTIFIER }
                                 ?.getTextAsStr()
@@ -80,14 +93,23 @@
                     argumentList.children()
                         .filter { it.type !in whitespace }
                         .map { arg ->
-                            val identifiers = arg.descendants()
+                            // The direct identifier child is the name only in a keyword argument.
+                            // In a plain reference such as `x` it is the value, so it must stay.
+                            val isKeyword = arg.type == PyElementTypes.KEYWORD_ARGUMENT_EXPRESSION
+                            val sources =
+                                if (includeNames || !isKeyword) listOf(arg)
+                                else arg.children().filter { it.type != PyTokenTypes.IDENTIFIER }.toList()
+
+                            val identifiers = sources
+                                .flatMap { it.descendants() }
                                 .filter { it.type == PyTokenTypes.IDENTIFIER }
                                 .joinToString(" ") { it.text }.takeIf { it.isNotEmpty() }
 
                             // A keyword argument `key=value` takes its first identifier child as
-                            // the name, giving name "key" and identifiers "key value".
+                            // the name, giving name "key" and identifiers "key value", or just
+                            // "value" when names are left out.
                             val name =
-                                if (arg.type == PyElementTypes.KEYWORD_ARGUMENT_EXPRESSION) arg.findFirstChild { it.type == PyTokenTypes.IDENTIFIER }?.getTextAsStr()
+                                if (isKeyword) arg.findFirstChild { it.type == PyTokenTypes.IDENTIFIER }?.getTextAsStr()
                                 else null
 
                             ArgumentInfo(identifiers, name)
